The recommended-shops adapter can only show the shop list it was built with. There is no way to hand it fresh data, and if rows were simply redrawn over new data, the shortcut that returns a just-bound row untouched could leave stale shop details on screen. Separately, a shop without a sold value shows a random count that changes every time its row is drawn, so the number jumps while scrolling. The adapter should accept a replacement list and redraw every row correctly. A shop without a sold value should always show the same believable count.

Today the adapter keeps the `ShopList` it receives in the constructor and has no method to replace it. `getView` has an early return. When `times` is at least 1, a non-null view is passed in, and that view's `ViewHolder.position` equals the requested position, it resets `times` to 0 and returns the view as is. This saves a second bind when the list asks for the same row twice in a row. The check trusts that a view bound to position p still shows the right content for p. That holds only as long as the data behind p never changes.

Once the list can be swapped, that trust breaks. Suppose the adapter is given new data and the list redraws. A recycled view for position 2 arrives with `ViewHolder.position == 2`, and `times` is 1 from the previous bind. Under the present condition the adapter returns the view untouched, so it keeps showing the old shop's logo, name, content, price and sold count. The early return has no idea that the data under position 2 has changed.

I want a replacement method that stores the new `ShopList` and calls `notifyDataSetChanged()`. `MesureItemAdapter` probably extends `BaseAdapter`, given the `getCount`/`getItem`/`getView` overrides, so that call should be available. I also want the early return to tell a row bound to the current data apart from one bound to older data. I considered dropping the early return altogether. It does save work during measuring, though, and `times` and the `setOnGetHeight` flow probably rely on it. So I keep it and narrow it instead.

The narrowing works through a data version. The adapter holds a `dataVersion` counter that starts at 0 and goes up every time `setShopList` runs. Each `ViewHolder` records the version it was bound under, next to `position`, starting at -1 so a fresh holder never matches. The early return now also needs `recycled.dataVersion == dataVersion`. In the example, after one replacement the counter is 1 and the recycled holder still says 0. The view is therefore bound again with the new shop, and `times` goes up as in any full bind. Resetting `times` inside `setShopList` is not needed, because the version check alone blocks the stale return. I leave the counter's documented meaning as it is.

Another option was to clear every holder's `position` on replacement. The adapter has no reference to the views it handed out, though, so it cannot reach them. A single counter the holders compare against avoids that problem and costs one int per row.

The second weakness is the sold count. When `info.sold` equals `""`, the code creates a `new Random()` on every bind and shows `random.nextInt(1000) % 901 + 100`. Each bind gives a new time-based seed, so scrolling a row off and back, or any redraw, can change the number. A count that jumps from 412 to 877 looks broken. The modulo also skews the range. `nextInt(1000)` gives 0 to 999. Values 0 to 98 and 901 to 999 both land on 100 to 198, so those counts are twice as likely as 199 to 1000.

For stability I seed the generator from the shop itself. A helper builds the text `info.name + "|" + info.logo` and uses its `hashCode()` as the seed for `new Random(seed)`. Java fixes how `String.hashCode` is computed, so the same name and logo always give the same seed and the same first `nextInt`. The count then stays put across binds, across list replacements that carry the same shop, and across restarts. String concatenation turns a null name or logo into the text "null", so those still give a fixed seed and cannot fail.

I thought about keeping a map from shop or position to a generated number. Position keys go wrong as soon as the list is replaced. Keying on the `Shop` object depends on how that class defines equality, which I would still have to check, and new objects from a reload would get new numbers. Deriving the count from the shop's own fields needs no extra state and handles reloads better.

I replace the skewed formula with `nextInt(MAX_SOLD - MIN_SOLD + 1) + MIN_SOLD`, with constants of 100 and 1000. That is `nextInt(901) + 100`, which covers the same 100 to 1000 range evenly. The helper returns a `CharSequence`. `info.sold` goes straight into `setText` today, so it is text of some kind, and either it or the generated string fits that return type. Its non-empty branch returns `info.sold` unchanged, and only `""` triggers generation, exactly as now. A null `sold` is therefore still passed straight to `setText` as before.

The other surfaces change as follows. The header comment has to describe the version-aware early return, `setShopList` and the stable count. The comment above the early return has to mention the current shop list. The comment beside `viewHolder.position = position` has to mention the stored version. The inline comment about a new `Random` on each bind becomes false and goes away with that block. I also add a plain `getShopList()` so a screen that refreshes can read back what it gave the adapter. Nothing in the constructor, `getCount`, `getItem`, `getItemId` or `setOnGetHeight` changes, and no new import is needed because `Random` is already imported.

As an example of the new behaviour, take a shop named "A" with logo "x" and sold `""`. Today its row shows one random count on the first bind and most likely another on the next. With the change, both binds seed with the hash of "A|x" and show the same number between 100 and 1000. That number also survives a `setShopList` call that carries the same shop. A shop with sold "37" shows "37" before and after.

A test should cover three things. First, after binding position 0 and then calling `setShopList` with a different shop at position 0, passing the same view back for position 0 must show the new shop's name, even right after a bind. Second, without a replacement, the same view passed back for the same position is still returned untouched and `times` is reset. Third, for a shop with an empty sold value, two binds, and two adapters built around equal data, must show the same count, and that count must lie within 100 to 1000.

@@ -2,8 +2,10 @@
  * Shows recommended shops through MesureItemAdapter, with logo, name, description, formatted
  * recommend price and a sold count. getView reports the first nonzero row height once to the
  * listener from setOnGetHeight. Through the shared times counter, it returns untouched a view
- * passed back for the position it was just bound to. When a shop's sold value is empty, a random
- * count is shown in its place.
+ * passed back for the position it was just bound to, as long as the shop list has not been
+ * replaced since that binding. setShopList swaps in new data and redraws every row. When a
+ * shop's sold value is empty, a generated count between 100 and 1000 is shown, derived from the
+ * shop's name and logo so the same shop always shows the same count.
  */
 package com.dorralin.nnnight.UI.Adapter.Goods.MainPage;
 
@@ -31,10 +33,31 @@
      * Counts full binds since the last early return; the early return resets it to 0.
      */
     private int times = 0;
+    /**
+     * Bumped by setShopList. A row bound under an older version is never returned untouched.
+     */
+    private int dataVersion = 0;
+    /** Lowest and highest generated sold count shown when a shop has no sold value. */
+    private static final int MIN_SOLD = 100;
+    private static final int MAX_SOLD = 1000;
     public RecommendAdapter(Context context, ShopList shopList) {
         this.context = context;
         this.shopList = shopList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown shops and redraws the list. Rows that were bound to the old list are
+     * bound again even when they come back for the same position.
+     */
+    public void setShopList(ShopList shopList) {
+        this.shopList = shopList;
+        dataVersion ++;
+        notifyDataSetChanged();
+    }
+
+    public ShopList getShopList() {
+        return shopList;
     }
 
     @Override
@@ -55,11 +78,14 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // times is shared across positions. A view already bound to this position, passed right
-        // after a binding, is returned as is and the counter reset.
-        if (times >= 1 && view != null && ((ViewHolder) view.getTag()).position == position){
-            times = 0;
-            return view;
+        // times is shared across positions. A view already bound to this position and to the
+        // current shop list, passed right after a binding, is returned as is and the counter reset.
+        if (times >= 1 && view != null){
+            ViewHolder recycled = (ViewHolder) view.getTag();
+            if (recycled.position == position && recycled.dataVersion == dataVersion){
+                times = 0;
+                return view;
+            }
         }
         times ++;
         View recommendView = view;
@@ -86,26 +112,33 @@
             onGetHeight = null;
         }
         Shop info = (Shop) shopList.infos.get(position);
-        // The early-return check compares against this stored position on the next call.
+        // The early-return check compares against this stored position and data version on the
+        // next call.
         viewHolder.position = position;
+        viewHolder.dataVersion = dataVersion;
         ImageLoader.getInstance().displayImage(info.logo, viewHolder.iv_image);
         viewHolder.tv_info.setText(info.name);
         viewHolder.tv_info2.setText(info.content);
         viewHolder.tv_money.setText(TextUtils.getMoneyString2(info.recommend_price));
-        // Only an empty sold string triggers a random number. A new Random is created on each
-        // bind, so the same row can show a different count each time it is bound.
-        if ("".equals(info.sold)){
-            int max = 1000;
-            int min = 100;
-            Random random = new Random();
-            // nextInt(1000) yields 0 to 999; taking that mod 901 and adding 100 keeps the result
-            // between 100 and 1000. For example, 950 gives 950 % 901 = 49, then 149.
-            int rsold = random.nextInt(max) % (max-min+1) + min;
-            viewHolder.recommend_end_money.setText(  rsold + "");
-        }else {
-            viewHolder.recommend_end_money.setText( info.sold );
+        // Only an empty sold string gets a generated number; it is the same on every bind.
+        viewHolder.recommend_end_money.setText(getSoldText(info));
+        return recommendView;
+    }
+
+    /**
+     * Returns the shop's sold value, or for an empty one a count between MIN_SOLD and MAX_SOLD
+     * that depends only on the shop's name and logo, so every bind shows the same number.
+     */
+    private CharSequence getSoldText(Shop info) {
+        if (!"".equals(info.sold)) {
+            return info.sold;
         }
-        return recommendView;
+        // String.hashCode is fixed for a given text, so the seed and the count stay the same
+        // across binds, list refreshes and app restarts.
+        long seed = (info.name + "|" + info.logo).hashCode();
+        Random random = new Random(seed);
+        int rsold = random.nextInt(MAX_SOLD - MIN_SOLD + 1) + MIN_SOLD;
+        return rsold + "";
     }
 
     public class ViewHolder{
@@ -115,6 +148,7 @@
         public TextView tv_money;
         public TextView recommend_end_money;
         public int position = -1;
+        public int dataVersion = -1;
     }
 
     @Override
